The quiz games screen always lays its games out for two columns, however wide the window is. On a tablet, or on a phone in landscape, each game is stretched across half the screen, and fewer games fit on the screen than could.

The grid should use the available width: two columns below 600dp, as today, three from 600dp, and four from 800dp. It should never go beyond four, and never below two even in a very narrow window. The spacing between games must stay even at every column count. Loading the games and tapping one should work as before.

setListeners gives the RecyclerView a SpaceItemDecorationGrid built with the literal 2, a spacing from offset_small and the flag true. It then attaches the adapter. Nothing in that code looks at the size of the window, so the spacing is always computed for two columns. The layout manager is not set there either, so it probably comes from the layout XML with a span count of 2 that has to match this literal by hand.

That is fine on a phone held upright, but it scales badly. In a window 800dp wide, two columns make each game about 400dp wide, and in one 1280dp wide about 640dp. The cells grow with the window while the number of games in a row does not. The cause is simply that the column count is a constant where it should depend on the width.

I derive the count from screenWidthDp in the current configuration. Dividing it by a minimum column width of 200dp, with integer division, gives the number of columns that fit, and coerceIn keeps the result between 2 and 4. The value describes the window rather than the physical display, so a tablet in split screen gets a count that suits the part it actually has. It is also available before the RecyclerView has been measured, which matters because its own width is probably still zero when setListeners runs.

The decoration and the layout manager have to agree on the count. If only the decoration changed, it would compute offsets for four columns while the items still sat in two, and the gaps would be uneven. So I create a GridLayoutManager in the same place and pass the same local value to both. Another way would be to cast the existing layout manager and set its spanCount, but that would silently do nothing if the XML declared another type. Assigning a new manager makes the agreement certain. It does replace whatever the XML configures, so I should check that the layout sets nothing special there, such as a reversed or horizontal direction.

An integer resource with width qualifiers would also work and is a common Android approach. It would spread the rule over several resource files, however, while the count is needed in only one method. Three named constants in a private companion object keep the rule readable next to its use. The class keeps its constructor and needs no new injected member, so the Hilt component code that injects QuizMainFragment is not affected.

Some widths show the effect. At 411dp the division gives 2, and the screen has two columns both now and afterwards. At 360dp it gives 1, which the lower bound raises to 2, so small phones do not drop to a single column. At 800dp the decoration gets 2 today and will get 4, together with a matching span count. At 1280dp the division gives 6, which the upper bound cuts to 4. An undefined width is reported as 0 and also ends up at 2.

Rotation needs a thought. When a configuration change recreates the view, setListeners runs again with the new width, and the new RecyclerView receives a fresh manager and a single decoration. If the hosting activity handles size changes itself, the count would stay as it was until the view is next created. That still has to be checked in the manifest, but handling it here on suspicion would add code that is probably never used. The item layout should also be checked for a fixed width, since a cell will now be as narrow as about 200dp on a wide window, less the spacing.

A test should pin down the boundaries: 599dp gives two columns and 600dp three, 799dp gives three and 800dp four. It should also cover one width below 400dp and one above 1000dp, so that both limits are exercised. Launching the fragment under different width qualifiers and reading spanCount from the layout manager would cover this without exposing the calculation.

@@ -1,5 +1,7 @@
 /*
  * Shows the quiz games in a spaced grid and opens a game's welcome screen when it is tapped.
+ * The grid has two columns in a narrow window and up to four in a wider one, such as on a tablet
+ * or on a phone in landscape.
  * loadData asks the view model for the games. The games LiveData is observed through
  * handleResourceData, which passes the loaded list to onGamesLoaded, and that list goes to the
  * adapter. A click logs an event and navigates on, passing the game's type string.
@@ -9,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vallaria.thearabic.R
@@ -56,9 +59,24 @@
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_games)
         val itemSpace = recyclerView.resources.getDimensionPixelOffset(R.dimen.offset_small)
+        val columnCount = getColumnCount(recyclerView.resources.configuration.screenWidthDp)
+        // The layout manager and the decoration must use the same column count, otherwise the
+        // spacing between the games becomes uneven.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
         // Each new view gets its own RecyclerView, so this decoration is added once per view.
-        recyclerView.addItemDecoration(SpaceItemDecorationGrid(2, itemSpace, true))
+        recyclerView.addItemDecoration(SpaceItemDecorationGrid(columnCount, itemSpace, true))
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into a window that is
+     * [screenWidthDp] wide, kept between [MIN_COLUMN_COUNT] and [MAX_COLUMN_COUNT].
+     *
+     * For example, 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4. A window too narrow
+     * for two full columns still gets 2.
+     */
+    private fun getColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     // region Data Update
@@ -81,4 +99,16 @@
     }
 
     // endregion
+
+    private companion object {
+
+        /** A further column is added only when every column can be at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Used on phones in portrait and in any narrower window. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Keeps the games from becoming a long single row on very wide windows. */
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
